PrimitiveConverterFactory spells out its supported types twice, once for sending and once for reading, and the reading side repeats the same delegation in every branch. A comment promises that request and response support stay in step, but nothing in the code ensures it: a type changed on one side only would be sent but not read, or the reverse, without any compile error. The factory should decide in one place which types it handles, for both directions. Callers should notice nothing: the same types are accepted, everything else still gets null, and the constructor stays as it is.

The factory answers two questions for Retrofit: can it write a value of this type into a request body, and can it read one from a response body. Both answers rest on the same decision, namely whether the type is String or a Java primitive, boxed or unboxed. The header comment describes that as one rule for sending and reading, but the code states it in two separate when expressions.

On the request side, one branch lists all the types and returns PlainTextRequestBodyConverter.INSTANCE. On the response side there are nine branches, one for String and one for each primitive paired with its boxed class. Every one of those nine has the same body: a call to SCALARS.responseBodyConverter with type, annotations and retrofit passed straight through. The branches look like a place where types are treated differently, and a reader has to compare all nine to learn that they are not.

The real weakness is the promise in the response comment. It says reading is delegated for the same set of types so that both sides stay in step, yet that holds only as long as whoever touches one list remembers the other. If the Short branch were dropped from the response side, the code would still compile, a Short would still go out as text, and reading one would fall to the next factory. That kind of mistake shows up far from its cause.

So I want one private predicate, isPlainText, that takes a Type and says yes or no, with both lookups asking it first. The request list is already in the right shape for this: a single when branch naming every type. I can let it become the body of the predicate, yielding true instead of the converter and false instead of null. The entries themselves do not move or change, which keeps the risk of losing a type during the rewrite low.

An obvious alternative is to drop the check on the response side altogether and simply forward to the scalars factory, which returns null for types it does not know. The existing comment argues against that: a type missing from the list gets null even though the scalars factory might handle it. With plain forwarding, the set of readable types would belong to the library and could differ from what is sendable. I keep the guard and therefore the comment's point.

Another option is a set of types in the companion object. It would work, since Class objects compare by identity, but it would mean retyping the whole list in a new form for no gain in behaviour. The when expression compares by equality, exactly as both lookups do today, so staying with it leaves nothing to argue about for parameterized types or other Type implementations: they match no entry and are refused.

Take Integer.TYPE as a response type. Today it reaches the branch that pairs Integer::class.java with Integer.TYPE and gets whatever SCALARS returns for it. With the shared predicate it is accepted and the same call is made with the same three arguments. Take a parameterized type such as a list of strings: today it reaches else and yields null, and afterwards isPlainText gives false and the method returns null before SCALARS is consulted.

For requests, java.lang.Boolean.TYPE gets PlainTextRequestBodyConverter.INSTANCE today because it is in the list, and it gets the same object afterwards because the predicate says true. A type outside the list still gets null, so Retrofit moves on to its next converter factory as before. The application registers the factory with a plain PrimitiveConverterFactory() call, and since the constructor and both overridden signatures are untouched, that registration needs no attention.

One limit should be written down instead of hidden. Sharing the list makes both directions consider the same types, but it cannot teach the scalars factory to read something new. If someone later adds a type that the library does not know, requests would send its toString() text while the response lookup would probably still come back null. The predicate's documentation should say that a new entry must also be known to the scalars factory.

Several comments have to follow the code. The explanation of exact equality and of naming both TYPE and the boxed class belongs with the list, so it moves into the predicate. The remark that one converter suffices because it relies only on toString() stays with the request lookup. The note on SCALARS should make clear that it is asked only about accepted types, and the header can say that the types are listed once.

A test should pin the agreement between the two directions. For String and for each primitive, both as the primitive class and as its boxed class, the request and response lookups should both return a converter. For a parameterized type and for an unrelated class, both should return null. A case with a type that the scalars factory could plausibly handle but the list omits is not needed now; the guard's position ahead of the delegation already settles it.

@@ -1,7 +1,8 @@
 /*
  * Lets a Retrofit service send and read String and each Java primitive type, boxed or unboxed, as
  * plain text. For example, an Int 42 is sent as "42". Any other type gets null, which makes
- * Retrofit try its next converter factory.
+ * Retrofit try its next converter factory. Sending and reading accept the same types, which are
+ * listed once in isPlainText().
  */
 package app.net.converter
 
@@ -18,9 +19,21 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, okhttp3.RequestBody>? {
-        // Types match by exact equality, so subclasses, generic types and collections fall through
-        // to null. The list names both the primitive class (TYPE) and the boxed class, because a
-        // parameter may be reported as either.
+        if (!isPlainText(type)) {
+            return null
+        }
+        // A single converter fits every accepted type because it only relies on toString().
+        return PlainTextRequestBodyConverter.INSTANCE
+    }
+
+    /**
+     * Tells whether [type] is handled as plain text. Both converter lookups ask here. A type added
+     * to the list must also be known to [ScalarsConverterFactory], or it can be sent but not read.
+     */
+    private fun isPlainText(type: Type): Boolean {
+        // Types match by exact equality, so subclasses, generic types and collections are refused.
+        // The list names both the primitive class (TYPE) and the boxed class, because a type may
+        // be reported as either.
         return when (type) {
             String::class.java,
             java.lang.Boolean.TYPE,
@@ -39,11 +52,8 @@
             java.lang.Long::class.java,
             java.lang.Short.TYPE,
             java.lang.Short::class.java,
-            -> {
-                // A single converter fits every listed type because it only relies on toString().
-                PlainTextRequestBodyConverter.INSTANCE
-            }
-            else -> null
+            -> true
+            else -> false
         }
     }
 
@@ -53,47 +63,20 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        // Reading is delegated to ScalarsConverterFactory for the same set of types, so request
-        // and response support stay in step. A type missing from this list falls through to null
-        // even though the scalars factory might handle it.
-        return when (type) {
-            String::class.java -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-
-            java.lang.Boolean::class.java, java.lang.Boolean.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            java.lang.Byte::class.java, java.lang.Byte.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            java.lang.Character::class.java, Character.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            java.lang.Double::class.java, java.lang.Double.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            java.lang.Float::class.java, java.lang.Float.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            Integer::class.java, Integer.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            java.lang.Long::class.java, java.lang.Long.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            java.lang.Short::class.java, java.lang.Short.TYPE -> {
-                SCALARS.responseBodyConverter(type, annotations, retrofit)
-            }
-            else -> null
+        // Reading is delegated to ScalarsConverterFactory, but only for the types that requests
+        // accept too, so both directions stay in step. Any other type gets null even though the
+        // scalars factory might handle it.
+        if (!isPlainText(type)) {
+            return null
         }
+        return SCALARS.responseBodyConverter(type, annotations, retrofit)
     }
 
     /**
      * Created once and reused for every response converter lookup.
      */
     private companion object {
-        // Retrofit's plain-text readers of String and each primitive
+        // Retrofit's plain-text readers, asked only about types that isPlainText() accepts
         val SCALARS: ScalarsConverterFactory = ScalarsConverterFactory.create()
     }
 }
